Searching the settings lists only looks at an item's top line. Rows that have just a name, which is most of them, can never be found once anything is typed. A query that spreads its words across the top line and the name also fails. Search should match every typed word against either the top line or the name, ignoring case and extra spaces. A null query should show the full list. There is also no way to give the adapter a new list while a search is open. That should be possible, with the current search kept applied and results from an older list never shown.

Today the filter builds its query terms with `queryString.split(" ")` and keeps an item only if every term is contained in `item.topText.toLowerCase()`. The name shown in `nameText` plays no part. The comment above that check already spells out the consequence: an item with an empty top text passes only when every term is empty. In a settings screen many rows are just a name. As soon as a user types a single letter, those rows disappear and cannot be found at all.

Two examples show the gap. Take an item with top text "" and name "Bluetooth", and the query "blue". Under the present lines the check runs `"".contains("blue")`, which is false, so the row is dropped. Now take top text "Garage" and name "Door" with the query "door gar". The first term is tested against "garage" only, fails, and the row is dropped again, although both words are plainly visible on the row. I want each term to be allowed to match either field. Different terms may hit different fields, and every term still has to match somewhere. With that rule "blue" keeps the Bluetooth row, and "door gar" keeps the Garage/Door row because "door" is in the name and "gar" is in the top text.

Term splitting is fragile as well. Splitting on a single space turns "a  b" into "a", "", "b". The middle empty term matches everything, so it is harmless but accidental. A query of only spaces splits into zero terms, and that is the only case that returns `items` itself. The empty query "" gives one empty term and so a fresh copy containing every item. I will trim the query and split on runs of whitespace, after lowering its case once. A query with no terms, whether it is empty, all blanks or null, then returns the source list itself. This matches what the constructor sets up, where `filteredItems` is the same object as `items`. Tabs and repeated spaces stop producing phantom terms. `constraint.toString()` currently throws when `filter(null)` is used to clear a search. Treating null as the empty query fits the same rule, so I fold it in rather than adding a separate guard.

The second gap is that the adapter has no way to take a new list. `items` is fixed in the constructor. Once a query narrows the rows, `filteredItems` is a separate list. If a fragment reloads its data, it has to build a new adapter and lose the search, or mutate its list and call `notifyDataSetChanged`, which redraws the stale filtered copy. I will add a public method that replaces the source list and immediately shows it narrowed by the query of the last published filter pass. Passing the same list after changing it in place also works and simply reapplies the query. For that the adapter has to remember the query, so `publishResults` records the constraint it was given.

I run that reapplication synchronously on the main thread instead of calling `getFilter().filter(...)`. An asynchronous pass would leave the old rows, or even rows from the replaced list, on screen for a moment. Settings lists are short, so scanning them on the main thread costs nothing noticeable. It also means the method can update `filteredItems` and notify in one step. To share logic between the worker pass and this synchronous path, I move the matching into static helpers: one that turns the query into terms, one that tests a single item, and one that produces the filtered list. They only read their arguments, so they are safe on either thread.

The threading needs care. `performFiltering` runs on the filter's worker thread and reads `items`, while the new method writes `items` on the main thread. A pass can start, the list can be replaced, and the pass can then publish matches taken from the old list. Comparing list identity in `publishResults` would catch a replaced list, but not one that was changed in place and handed in again. So I keep a version counter that the new method increments after it stores the list. `performFiltering` reads the version first and then the list, and hands both the matches and that version to `publishResults` through `FilterResults.values`. That field is an `Object`, so a small holder class fits there without touching anything outside the adapter. If the version no longer matches, `publishResults` discards the stale matches and filters the current list with the new constraint on the spot. Both fields are volatile. Because the list is written before the version is bumped, a worker that sees the new version also sees the new list. A worker that sees the old version is discarded anyway.

`publishResults` may also receive results whose `values` is null. That happens when the framework catches an exception from `performFiltering` and publishes empty results. Today that null would be cast straight into `filteredItems`, and the next `getItemCount` would fail. With the holder, a missing outcome takes the same path as a stale one and is recomputed from the current list. If the matching really throws, it throws again on the main thread instead of leaving the adapter holding null.

I considered smaller alternatives. One was to test `getName()` only when the top text is empty. That would still miss the mixed case "door gar" and would make the rule depend on which field happens to be filled. Another was to join top text and name into one string and search that. But a term could then match across the join boundary, for example the end of the top text plus the start of the name, which is neither what the user sees nor what they typed. Testing each term against each field separately avoids both problems.

I keep `toLowerCase()` with the default locale, as the present check does. Query and fields are lowered the same way, so matching stays consistent, and a locale-independent lowering would change results for users on some languages without being asked for. I lower the query once in the splitter and each item's two fields once per item, instead of once per term as now.

Callers will notice a few things. More rows survive a query, because names now count. Every term still has to be found, so a query that matched before still matches: anything contained in the top text still is. An all-blank or null query shows the full list, and an empty query now installs `items` itself instead of a copy of it. The rows shown are the same either way. The listener contract, `bindItem`, and the meaning of positions as indexes into `filteredItems` are untouched. The fragments that construct the adapter with their list and register themselves as listener keep working unchanged, and they gain the new method to hand over reloaded data.

Comments that my change makes false need updating. The file header says the adapter filters by top text and that `filteredItems` is only swapped by `publishResults`. The `filteredItems` field comment says it is the same object as `items` until a filter result is published. That is no longer accurate once a termless query hands back the source list itself, and once the new method rebuilds it. The long comments inside `performFiltering` about single-space splitting and top-text-only matching go away with that code. Their replacement lives on the helpers.

A test should pin down several cases. "blue" keeps a row with empty top text and name "Bluetooth". "door gar" keeps top text "Garage" with name "Door", but drops a row whose fields contain only one of the two words. Tabs or doubled spaces behave like single spaces. Null, "" and "   " all yield the source list itself. Replacing the list while the query "blue" is active shows only the matching rows of the new list. One more test should run a filter pass whose `performFiltering` completes, then replace the list before calling `publishResults`. It must check that the published rows come from the new list and not from the old matches.

@@ -1,7 +1,8 @@
 /*
  * Shows DeviceItem rows with an optional top line, a name, an image slot and a check mark, and
- * filters them by their top text. The adapter counts and binds filteredItems, which starts as the
- * caller's list and is swapped out by the filter's publishResults. Each holder keeps the item
+ * filters them by their top text and name. The adapter counts and binds filteredItems, which
+ * starts as the caller's list, is swapped out by the filter's publishResults and is rebuilt with
+ * the current query when the caller replaces the list through setItems. Each holder keeps the item
  * bound to it and passes it, with the view and adapter position, to the SettingsItemClickListener
  * on a tap or a long press. The guarded methods catch only SettingsAdapterException and then
  * return 0, null or false, or do nothing.
@@ -28,14 +29,25 @@
 
 public class SettingsAdapter extends RecyclerView.Adapter implements Filterable {
     /**
-     * Unfiltered source list; every filter pass searches all of it.
-     */
-    private ArrayList<DeviceItem> items;
-    /**
-     * Read by getItemCount and bindItem. It is the same object as items until a filter result is
-     * published.
+     * Unfiltered source list; every filter pass searches all of it. Written on the main thread by
+     * setItems and read by the filter's worker thread.
+     */
+    private volatile ArrayList<DeviceItem> items;
+    /**
+     * Raised by setItems after items is stored, so a filter pass can tell whether the list it
+     * searched is still the current one.
+     */
+    private volatile int sourceVersion;
+    /**
+     * Read by getItemCount and bindItem. It is the same object as items while the current query
+     * has no terms, and a separate list of the matches otherwise.
      */
     private ArrayList<DeviceItem> filteredItems;
+    /**
+     * The query of the last published filter pass, reapplied by setItems. Only read and written
+     * on the main thread.
+     */
+    private String currentQuery = "";
 
     /**
      * Receives both tap and long-press events; while it is null, neither kind of event is
@@ -51,12 +63,38 @@
          */
         boolean onItemLongClick(View view, int position, Object item);
     }
+    /**
+     * What a filter pass hands to publishResults: its matches and the sourceVersion of the list
+     * they were taken from.
+     */
+    private static class FilterOutcome {
+        final int version;
+        final ArrayList<DeviceItem> matches;
+
+        FilterOutcome(int version, ArrayList<DeviceItem> matches) {
+            this.version = version;
+            this.matches = matches;
+        }
+    }
+
     /*
      * constructor
      */
     public SettingsAdapter(ArrayList<DeviceItem> list, Context context) {
         items = list;
         filteredItems = items;
+    }
+
+    /**
+     * Replaces the source list and shows it narrowed by the query that is currently applied, so
+     * an open search survives a reload. Passing the same list after changing it reapplies the
+     * query to its new contents. Must be called on the main thread.
+     */
+    public void setItems(ArrayList<DeviceItem> list) {
+        items = list;
+        sourceVersion++;
+        filteredItems = filterList(list, currentQuery);
+        notifyDataSetChanged();
     }
 
     public class SettingsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -200,49 +238,30 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    String queryString = constraint.toString();
-
-                    // Splitting on single spaces means "a  b" yields an empty middle term, which
-                    // every top text contains. An empty query becomes one empty term and keeps all
-                    // items.
-                    String[] queryTerms = queryString.split(" ");
+                    // The version is read before the list: setItems stores the list first, so a
+                    // pass that sees the new version also searches the new list.
+                    int version = sourceVersion;
+                    ArrayList<DeviceItem> source = items;
+                    ArrayList<DeviceItem> matches = filterList(source, queryOf(constraint));
+
                     FilterResults results = new FilterResults();
-
-                    // Only a query of spaces alone splits into zero terms, because trailing empty
-                    // strings are dropped; then the unfiltered list is returned.
-                    if (queryTerms.length == 0) {
-                        results.values = items;
-                    } else {
-                        ArrayList<DeviceItem> filteredList = new ArrayList<>();
-
-                        for (DeviceItem item : items) {
-                            boolean match = true;
-                            for (String term : queryTerms) {
-                                // Matching is done on topText, not on the name shown in nameText.
-                                // A top text "Garage Door" matches the query "door gar", while an
-                                // item with an empty top text passes only when every term is
-                                // empty.
-                                if (!item.topText.toLowerCase().contains(term.toLowerCase())) {
-                                    match = false;
-                                    break;
-                                }
-                            }
-
-                            if (match) {
-                                filteredList.add(item);
-                            }
-                        }
-
-                        results.values = filteredList;
-                    }
-
+                    results.values = new FilterOutcome(version, matches);
+                    results.count = matches.size();
                     return results;
                 }
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    currentQuery = queryOf(constraint);
+                    // A pass that searched a list replaced by setItems, or that produced no
+                    // outcome, is dropped and the current list is filtered here instead.
+                    if (outcome != null && outcome.version == sourceVersion) {
+                        filteredItems = outcome.matches;
+                    } else {
+                        filteredItems = filterList(items, currentQuery);
+                    }
                     // Installs the new list and redraws every row.
-                    filteredItems = (ArrayList<DeviceItem>) results.values;
                     notifyDataSetChanged();
                 }
             };
@@ -250,4 +269,58 @@
             return null;
         }
     }
+
+    /**
+     * A null constraint, as passed to clear a search, counts as the empty query.
+     */
+    private static String queryOf(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString();
+    }
+
+    /**
+     * Returns the items of source whose top text or name contains every term of query, ignoring
+     * case. A query without terms returns source itself, so the unfiltered list is shown again.
+     */
+    private static ArrayList<DeviceItem> filterList(ArrayList<DeviceItem> source, String query) {
+        String[] queryTerms = splitQuery(query);
+        if (queryTerms.length == 0) {
+            return source;
+        }
+
+        ArrayList<DeviceItem> filteredList = new ArrayList<>();
+        for (DeviceItem item : source) {
+            if (matchesAllTerms(item, queryTerms)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Lower-cases the query and splits it on runs of whitespace, so "a  b" gives two terms and a
+     * query of blanks gives none.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Each term may be found in either field, and different terms in different fields: top text
+     * "Garage" with name "Door" matches the query "door gar", and an item with an empty top text
+     * is found by its name.
+     */
+    private static boolean matchesAllTerms(DeviceItem item, String[] queryTerms) {
+        String topText = item.topText.toLowerCase();
+        String name = item.getName().toLowerCase();
+        for (String term : queryTerms) {
+            if (!topText.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
